Loading the photo index breaks badly when the media store misbehaves. If the query throws (for example because read permission is missing), or a row has no file path, the background load dies with an uncaught exception. The cursor is left open, and the bucket lists may already hold half a result. A column the media store does not return fails with an error that never names it. A failed load should leave no partial state and close the cursor. It should still answer the listener, with no buckets, so the next load can retry. Callers should be able to read the failure from `PhotoLoader.lastLoadError`.

Today `queryImages` opens a cursor and reads each row straight into the shared static `photosByBucket` and `bucketNames`. It calls `cursor.close()` only after the while loop ends normally. Anything that throws inside the loop skips the close. The exception then travels out of `doInBackground`, where nothing catches it, so the background task fails and takes the app down with it.

There are several ways to get such an exception, and all of them come from this method's own job. The DATA column can be null for a row. `new File(path)` then throws a NullPointerException before the "Skip missing files" check ever runs. The `_ID` and `ORIENTATION` indices come from plain `getColumnIndex`. The Range lint suppression exists only because that call can return -1, and a read at -1 fails without naming the column. The query itself can also throw, most obviously a SecurityException when read permission has not been granted.

The partial state is the subtler problem. `allPhotos` is filled only after the query succeeds, and `loadPhotos` uses its emptiness to decide whether to query again. Suppose three "Camera" rows have been read when a fourth row throws. At that point `bucketNames` is ["Camera"], the "Camera" bucket holds three photos, and `allPhotos` is still empty. If the process survives, a later load sees `allPhotos` empty and queries again. It finds the "Camera" entry already present and appends all the Camera photos a second time behind the three stale ones. `bucketNames` would not repeat "Camera", because a name is added only when its bucket is new. The per-bucket lists would still hold duplicates.

I make three fixes. First, the rows are read in a separate private method, and `queryImages` calls it inside try/finally so the cursor is always closed. Wrapping the existing loop in a try block would mean reindenting the whole body for no gain. Splitting it out keeps the loop untouched and makes the close unconditional. Second, all four column indices are resolved up front with `getColumnIndexOrThrow`, as DATA and BUCKET_DISPLAY_NAME already are. A missing column then fails at once with an IllegalArgumentException that names it. With no `getColumnIndex` results left to flag, the `@SuppressLint("Range")` annotation and its import go away. The doc comment that explained them is rewritten to describe what the method now guarantees. Third, a row with a null path is skipped with `continue`, the same way a missing file or a GIF is.

In `doInBackground`, the call to `queryImages` is wrapped in a catch of RuntimeException. On failure I clear `photosByBucket` and `bucketNames` and record the exception, then return an empty list. `onPostExecute` then empties `cachedPhotos` and calls the listener with the empty `bucketNames`, so the gallery always hears back. `allPhotos` stays empty, so the next `loadPhotos` queries again from a clean start.

Clearing the two bucket fields is safe because of the lock and the state check before it. The query runs only while `allPhotos` is empty and `PhotoLoader.class` is held. The fields start empty, `clearCache` empties them, and a null cursor leaves them as they were, empty. Whatever they hold when the query throws is therefore this query's own partial work.

I considered catching and rethrowing with a clearer message. That would keep the crash, so rolling back the state would achieve nothing, because the process dies with it. Handing the failure to the listener would mean a new method on `PhotoLoadListener`, which lives elsewhere and has other implementers. Logging is not the point either. What fits is a public static volatile `lastLoadError`. The background thread writes it under the lock and the main thread reads it. It is set to null before each real query and reset by `clearCache`, so it describes only the most recent load. The early return for an already-loaded index leaves it alone. That is correct, because a non-empty `allPhotos` means the last query succeeded and cleared it.

Two examples. Take a device where one image row has a null DATA value among two good "Camera" rows. Today the load throws a NullPointerException and the cursor stays open. Now that row is skipped, `bucketNames` becomes ["Camera"] with two photos, and `lastLoadError` stays null. Now take a missing read permission. Today the query's SecurityException crashes the task. Now the listener receives an empty list, `allPhotos` and the bucket fields are empty, and `lastLoadError` holds the SecurityException. Callers that compare sizes after a normal load see exactly what they saw before, since nothing changes on the success path.

A test should stub the content resolver to throw on query. It should then assert that the listener fires with an empty list, that `lastLoadError` is that exception, that `allPhotos` and `photosByBucket` are empty, and that a second load after fixing the stub produces buckets without duplicates. A second test should feed a row with a null path and check that it is skipped while its neighbours load. After `clearCache`, `lastLoadError` should read null.

@@ -8,7 +8,6 @@
  */
 package dallavan.com.lib_gallery.helper;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.database.Cursor;
 import android.net.Uri;
@@ -41,14 +40,18 @@
      */
     public static List<String> bucketNames = new ArrayList<>();
     public static List<PhotoModel> cachedPhotos = new ArrayList<>();
+    /**
+     * The failure that stopped the most recent load, or null if it finished or none has run since
+     * the last clearCache. A failed load reports no buckets and leaves the other fields empty, so
+     * the next loadPhotos queries again.
+     */
+    public static volatile RuntimeException lastLoadError;
 
     public static String ALL_BUCKET_NAME = "ALL";
 
     /**
-     * The Range lint is suppressed because getColumnIndex can return -1, which lint flags when the
-     * result is passed to a cursor getter.
-     */
-    @SuppressLint("Range")
+     * The cursor is closed even when reading a row fails; the failure still reaches the caller.
+     */
     private static ArrayList<PhotoModel> queryImages(Activity activity) {
         Uri imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ArrayList<PhotoModel> result = new ArrayList<>();
@@ -66,17 +69,37 @@
         if (cursor == null) {
             return result;
         }
+        try {
+            readImages(cursor, result);
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * Reads every row into result and into the bucket fields, without closing the cursor. Every
+     * column is looked up with getColumnIndexOrThrow, so a column the media store does not return
+     * fails with an IllegalArgumentException naming it instead of a read at index -1.
+     */
+    private static void readImages(Cursor cursor, ArrayList<PhotoModel> result) {
         int data = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
         int bucket = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME);
+        int id = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID);
+        int orientation = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.ORIENTATION);
         while (cursor.moveToNext()) {
             PhotoModel photoModel = new PhotoModel();
 
             String path = cursor.getString(data);
             photoModel.bucketName = cursor.getString(bucket);
-            photoModel.mediaId = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+            photoModel.mediaId = cursor.getLong(id);
             photoModel.filePath = path;
-            photoModel.orientation = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.ORIENTATION));
-
+            photoModel.orientation = cursor.getString(orientation);
+
+            // A row without a path cannot be checked on disk, so it is skipped like a missing file
+            if (path == null) {
+                continue;
+            }
             File file = new File(path);
             String ext = FileUtils.getExtension(file.getName());
 
@@ -110,8 +133,6 @@
             }
             result.add(photoModel);
         }
-        cursor.close();
-        return result;
     }
 
     public static void loadPhotos(final Activity activity, final PhotoLoadListener listener) {
@@ -127,7 +148,19 @@
                         if (!allPhotos.isEmpty()) {
                             return new ArrayList<>(allPhotos);
                         }
-                        ArrayList<PhotoModel> allPhotoPaths = queryImages(activity);
+                        lastLoadError = null;
+                        ArrayList<PhotoModel> allPhotoPaths;
+                        try {
+                            allPhotoPaths = queryImages(activity);
+                        } catch (RuntimeException e) {
+                            // The query fills the bucket fields row by row, so a failure part way
+                            // leaves them half built. Empty them so the next load starts clean,
+                            // and report no buckets instead of failing the background task.
+                            photosByBucket.clear();
+                            bucketNames.clear();
+                            lastLoadError = e;
+                            return new ArrayList<>();
+                        }
 
                         // Sorts in place by String.compareTo, which is case-sensitive:
                         // ["Screenshots", "camera", "Download"] becomes ["Download",
@@ -178,5 +211,6 @@
             bucketNames.clear();
         if (cachedPhotos != null)
             cachedPhotos.clear();
+        lastLoadError = null;
     }
 }
